The banner test always writes its rendered screen to target/start/homepage.png, relative to wherever the JVM happens to be started. Runs from an IDE or another working directory scatter the image unpredictably, and CI cannot collect it into a chosen artifacts folder. The output directory should be choosable through a system property, named dali.start.dir, and default to today's location when the property is not given.

Today the banner test sizes a bitmap from the decor view, draws into it, and then builds the output file from one fixed relative path, target/start/homepage.png. It calls mkdirs on the parent, opens a FileOutputStream, compresses the PNG into it and closes the stream, all on straight-line code. Because the path is relative, it resolves against the process working directory. That is the module root under a normal build, but it can be something else when the test is launched from an IDE or a wrapper script. Nothing lets a caller say where the picture should go, even though that picture is the main thing this test produces for a human to look at.

I want a system property, dali.start.dir, that names the directory. When it is absent the directory stays target/start, so a plain run behaves exactly as now. An empty value would make new File("", name) resolve to a root-level path, so I treat blank the same as unset and fall back to the default. I put the lookup in a small private static method beside the tests. That keeps the test body short and gives a second screen capture an obvious place to get its directory later. I considered an environment variable, but system properties are what build tools already forward to forked test JVMs. A constructor-time field would also work, but it would freeze the value before a runner could set it per test.

A chosen directory may fail to be created, for example when it is read-only or points under a plain file. Today mkdirs' result is ignored and the failure only surfaces later as a FileNotFoundException from the stream. I add an assertion that the parent is a directory after mkdirs, with the path as the message, so a bad property value fails with a readable reason. I do not assert on mkdirs' return value, because it returns false when the directory already exists, which is the common case on a second run. The stream now closes in a finally block, so a failed compress does not leak the handle. The existing println of the absolute path and the check that the file is non-empty stay as they are, and the file name homepage.png does not change.

The header comment claims the screen is saved under target/start. That remains true by default but is no longer the whole story, so I mention the property there.

Examples: with no property set, the file is new File("target/start", "homepage.png"), which is the same target/start/homepage.png as today. With -Ddali.start.dir=/tmp/shots, it becomes /tmp/shots/homepage.png, and the printed absolute path says so. With -Ddali.start.dir set to a single space, the value is blank, so the default target/start is used rather than a directory named by a single space.

@@ -1,7 +1,8 @@
 /*
  * Drives HomePage, built from the package's launch intent, against the server AppTest starts: the
- * banner's load, its timed advance and link, the drawn screen saved as a PNG under target/start,
- * the phone dialogs and the double-back exit. The banner test also checks that destroying HomePage
+ * banner's load, its timed advance and link, the drawn screen saved as a PNG under target/start
+ * (or wherever the dali.start.dir system property points), the phone dialogs and the double-back
+ * exit. The banner test also checks that destroying HomePage
  * ends each Timer thread it started. GraphicsMode NATIVE gives real drawing, so the saved PNG
  * shows the rendered screen.
  */
@@ -46,6 +47,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
+	/**
+	 * The directory drawn screens go to: the dali.start.dir system property when it is set and not
+	 * blank, else target/start. A relative value resolves against the working directory.
+	 */
+	private static File screenDir() {
+		String dir = System.getProperty("dali.start.dir");
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = "target/start";
+		}
+		return new File(dir);
+	}
+
 	@Test
 	public void homePageShowsTheServedBanner() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -80,11 +93,17 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start/homepage.png");
+		File png = new File(screenDir(), "homepage.png");
+		// mkdirs gives false when the directory is already there, so only the outcome is checked;
+		// a directory that cannot be made fails here with its path rather than at the stream.
 		png.getParentFile().mkdirs();
+		assertTrue(png.getParent(), png.getParentFile().isDirectory());
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("HomePage drawn to " + png.getAbsolutePath());
 		// A non-empty file shows the PNG was written, not that it looks right.
 		assertTrue(png.length() > 0);
